After a successful generation, the user's own prompt is gone from the sample list. To run a similar request again, they have to type or paste it again. A prompt the server has accepted should appear at the top of the sample list for the rest of the screen's life, so one tap puts it back in the input. Duplicates should not be added, and the list should not grow without limit.

Today the sample list is filled once in onCreate with five fixed prompts. Tapping a row copies its text into txtStr through the adapter's click listener. chuli sends getOkStr() with type 3. On code "0" it only flips uc.okUC so the activity can show its follow-up dialog. Nothing remembers what the user actually submitted. The list shows the same five entries no matter how often someone generates, even though the row-tap mechanism is exactly what a user would want for reusing their last request.

I will record the prompt inside chuli's success branch, because code "0" is the only point where the request is known to have been accepted. The text has to be captured when chuli starts, in a final local, and not read again from txtStr in the consumer. The request runs asynchronously, and the user can type or tap another sample while the progress dialog is up. I store the raw txtStr value, not getOkStr(). getOkStr() appends "。 字数在…左右" whenever fontData's num is non-zero. If that suffix went into the list, a later tap would put it into the input, and it would be doubled if a word count is still selected. The word-count choice stays a separate control.

The new entries go in at index 0 of observableList as ordinary CriSlItemViewModel rows. The existing item binding and adapter then handle them without any change in layout or click handling. The list keeps only the latest five recent entries. A recentCount field tracks how many entries at the top of the list came from submissions. When a sixth one arrives, I remove the entry at index MAX_RECENT, which is always the oldest recent one. The built-in samples sit below the recent entries, so they are never dropped. If the text already matches any row's mItemEntity, including a built-in sample, nothing is added. A prompt that is only whitespace is also skipped. okClick uses TextUtils.isEmpty, so it can probably let such text through. Reordering an existing entry to the top was an option, but it would mix built-in and recent rows and make the count-based trimming wrong. Skipping duplicates keeps that invariant simple. The list lives in memory only, so it is lost when the screen closes, and nothing stored or sent to the server changes.

Take a fresh screen with "写一篇迟到的检讨书" and the 200 option chosen. Today the request goes out with that text plus the suffix, and the list stays at five rows. With the new code, the request is identical, and after code "0" the list has six rows with "写一篇迟到的检讨书" first, without the suffix. Submitting "写一篇忘穿校服的检讨书", which is already a sample, leaves the list at five. Any code other than "0", or a network error, adds nothing.

A test should pin down four things: the insertion happens only on code "0", the stored text is the one captured at call time, duplicates are skipped, and after six distinct successes the list holds exactly five recent rows plus the five samples, with the first recent one gone.

@@ -195,7 +195,34 @@
         return s;
     }
 
+    private static final int MAX_RECENT = 5;
+    private int recentCount = 0;
+
+    /**
+     * Puts a prompt the server accepted at the top of the sample list so it can be tapped again.
+     * Text already in the list is not added twice, and only the newest MAX_RECENT entries added
+     * this way are kept; the built-in samples below them are never removed.
+     */
+    private void addRecentPrompt(String prompt) {
+        if (StringUtils.isTrimEmpty(prompt)) {
+            return;
+        }
+        for (CriSlItemViewModel item : observableList) {
+            if (StringUtils.equals(prompt, item.mItemEntity.get())) {
+                return;
+            }
+        }
+        observableList.add(0, new CriSlItemViewModel(this, prompt));
+        recentCount++;
+        if (recentCount > MAX_RECENT) {
+            observableList.remove(MAX_RECENT);
+            recentCount--;
+        }
+    }
+
     public void chuli() {
+        // Captured now, because the input may change while the request is running.
+        final String prompt = txtStr.get();
         Map<String, Object> map = new HashMap<>();
         map.put("text", getOkStr());
         // The request carries the composed text and a fixed type value of 3.
@@ -218,9 +245,11 @@
                     public void accept(BaseResult<String> result) throws Exception {
                         dismissDialog();
                         try {
-                            // Only code "0" counts as success and flips okUC so the activity shows
-                            // its dialog; any other code shows the server message.
+                            // Only code "0" counts as success: the prompt is kept as a recent
+                            // sample and okUC flips so the activity shows its dialog; any other
+                            // code shows the server message.
                             if (StringUtils.equals("0", result.getCode())) {
+                                addRecentPrompt(prompt);
                                 uc.okUC.set(!uc.okUC.get());
                             } else {
                                 ToastUtils.show(result.getMsg());
